The cast engine tests cover the renderer keeping its persisted UUID across a rename, but not a renderer that starts when a UUID is already stored. That is every launch after the first, and a fresh identity there would make the TV look like a new device to casting apps. Let a test start the engine with a chosen stored UUID, and cover that case.

The header comment lists what the tests check, and for identity it names one thing: the persisted UUID survives a rename. A rename happens inside one running engine, so that check can pass even if the renderer ignores what is stored when it starts and simply holds its UUID in memory. The more common situation is a launch where an earlier run has already saved a UUID, and the file's summary claims nothing about it.

The cause is partly in the helper. startCastEngine takes a name and a flag for waiting, writes allow_agreement as true, and sets the device name. It does not touch the stored identity, so whatever an earlier test left in AppSettings is what the engine meets. The header says that AppSettings lives across tests and that each test resets the state it relies on, yet for the UUID the helper offers no way to do so. I want an optional stored UUID on the helper, written ahead of the device name and next to the agreement flag, since both are saved settings the engine should find at launch.

The other route is to start an engine, remember its UUID, destroy it, start a second one and compare. I prefer seeding. With two starts in one process, a UUID cached statically would give equal values and hide a renderer that never reads the store. Two engines in one test also risk the first one's shutdown overlapping the second one's start. A chosen value that no earlier renderer has used leaves only one way to match, which is reading it from the store.

Concretely, startCastEngine() today writes the agreement flag and leaves dlna_uuid alone, and it still does exactly that afterwards, because the new parameter defaults to null and null skips the write. It goes last in the list, so calls passing a name or the wait flag, by position or by name, keep their meaning. With 5b0c7f0e-3d52-4c1a-9a86-2f7e41d6b803 passed in, that string is under dlna_uuid before the device name is set, and the proxy should report the same string once the renderer runs. If the renderer generated its own UUID instead, the comparison would fail.

The new test should pin down two things: the running renderer uses the stored value, and the store still holds it afterwards, so a start does not overwrite the identity. I set Wi-Fi to connected explicitly, because the renderer waits for a network and the test should not lean on the shadow's default. The seeded value stays in AppSettings afterwards, which is probably harmless, since it is an ordinary UUID like one a renderer would have saved. The header sentence about the UUID has to mention the stored start as well; the count of four things can stand, as this widens the same point.

@@ -2,7 +2,7 @@
  * Exercises the cast engine under Robolectric. startCastEngine boots DaemonService, which is
  * expected to start GysCastService, and awaitRenderer polls the PlatinumJniProxy test double until
  * the renderer runs under a given name. The tests check four things: the renderer waits for a
- * connected network, it keeps its persisted UUID across a rename, the daemon starts nothing
+ * connected network, it takes a stored UUID and keeps it across a rename, the daemon starts nothing
  * without the stored agreement flag, and the player error listener turns errors into retry and
  * stop-retry local broadcasts. AppSettings, CastServer and PlatinumJniProxy live across tests, so
  * each test resets the state it relies on.
@@ -36,10 +36,21 @@
 import playback.PlayerManager
 import settings.AppSettings
 
-/** Starts the cast engine as Android does: DaemonService, then the GysCastService it asks for. */
-fun startCastEngine(name: String = "客厅电视", awaitRenderer: Boolean = true): ServiceController<GysCastService> {
+/**
+ * Starts the cast engine as Android does: DaemonService, then the GysCastService it asks for.
+ * A non-null storedUuid is saved first, as if an earlier run had persisted it; null leaves the
+ * stored UUID as it is.
+ */
+fun startCastEngine(
+    name: String = "客厅电视",
+    awaitRenderer: Boolean = true,
+    storedUuid: String? = null,
+): ServiceController<GysCastService> {
     val app = RuntimeEnvironment.getApplication()
     AppSettings.store.edit(true) { it.putBoolean("allow_agreement", true) }
+    if (storedUuid != null) {
+        AppSettings.store.edit(true) { it.putString("dlna_uuid", storedUuid) }
+    }
     CastServer.instance.setDeviceName(name)
     // Clears the proxy's started flag and event log so a renderer left from an earlier test cannot
     // satisfy awaitRenderer.
@@ -108,6 +119,21 @@
     }
 
     @Test
+    fun rendererStartsWithStoredUuid() {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        // No other test uses this value, so a renderer can only get it from the store.
+        val stored = "5b0c7f0e-3d52-4c1a-9a86-2f7e41d6b803"
+        engine = startCastEngine(storedUuid = stored)
+        assertEquals(stored, PlatinumJniProxy.uuid)
+        // Starting must not replace the saved identity either.
+        assertEquals(stored, AppSettings.store.sharedPreferences.getString("dlna_uuid", null))
+    }
+
+    @Test
     fun daemonStopsWithoutAgreement() {
         val app = RuntimeEnvironment.getApplication()
         AppSettings.store.edit(true) { it.putBoolean("allow_agreement", false) }
